The service order screen lets payments drift away from the order value. A typed payment is never checked against the total, so a 100.00 order can be saved with 300.00 in payments. Nothing on screen shows how much has been paid or how much is still owed. Save should refuse an order whose payments exceed its value. Adding a typed payment larger than what is still owed should also be refused. The footer should always show the amount paid and the remaining balance, or the excess, so the operator can see it before saving.

Today the payment tab is loosely tied to the rest of the order. Adicionar_Forma_Pag has two paths. When the value field is blank, it takes Valor_Total() minus the sum of column 2 of Table_Formas_Pag, and it refuses the row if that is 0 or below. When a value is typed, it only requires it to be above 0. The comment there says plainly that a typed value is not checked against the total. Salvar then checks the client, the equipment, that the total parses, and that the total is not negative. It never looks at the payment rows until it inserts them into ORDEM_SERVICO_FORMAS_PAG. So an order worth 100.00 can be stored with 300.00 of payments, and the later billing step in Interface_Servicos inherits that inconsistency.

There is also a second way to get there without typing anything wrong. The user fills parts for 200.00 and adds a blank-value payment, which becomes 200.00. Then the user raises the discount to 80.00 and presses Enter. The total label becomes 120.00, but the 200.00 payment row stays, and nothing says the order is now overpaid. The footer shows only parts, services and the total. A balance is never displayed, so the user has no cue that payments and value disagree.

I want three things. The footer should carry a paid amount and a remaining balance, turning into an excess when payments go past the total. A typed payment should be refused when it exceeds what is still owed. Salvar should refuse an order whose payments exceed its value. Underpayment stays allowed on save, because an open order often has no payment yet and the rest is settled when billing. Only the clearly wrong case, money in excess of the order, is blocked.

For the display I hang the new labels on Total(). Every path that changes the total already ends there. Total_Produtos and Total_Servicos call it, the discount field's Enter calls it, and Remover calls both totals whatever table it removed from. Class_Busca_Servico calls Total_Produtos and Total_Servicos after loading an order, so a loaded order gets its balance shown with no change on that side. The only path that does not reach Total() today is adding a payment. That path changes the balance without changing the total, so Adicionar_Forma_Pag calls Total() after the row is added. Removing a payment already goes through Remover, which now refreshes the balance as a side effect. Its comment saying a removed payment does not change the totals is still true, but I extend it to say the paid and remaining labels do change.

The balance calculation currently appears inline in Adicionar_Forma_Pag as Valor_Total() - Soma(Table_Formas_Pag, 2). I lift it into two small package-level helpers: one for the sum of payments and one for total minus payments. Total(), Adicionar_Forma_Pag and Salvar then compute it the same way. Copying the expression a third and fourth time would invite one copy to drift, for example if the payment value column ever moves.

Comparisons need care, because every amount is a double summed from parsed text. Two payments of 0.10 and 0.20 against a 0.30 total sum to 0.30000000000000004. A naive "payments > total" would then refuse an exact payment. I compare whole cents instead, with Math.round(valor * 100) in a tiny helper. That matches what the screen shows, because Valor always prints two decimals. The footer uses the same rule. When the remaining amount rounds to negative cents, the label reads "Excedente" with the positive amount. Otherwise it reads "Restante" with Math.max(restante, 0), so a remainder of -0.001 prints as "0.00" and never as "-0.00".

In Adicionar_Forma_Pag I compute the remaining balance once at the start and use it for both paths. The "value must be positive" check now also compares cents, so Centavos(valor) <= 0 refuses the row. For the blank path this is the old behaviour, except that a leftover of a fraction of a cent is no longer added as a "0.00" row. For typed values it means 0.004 is now refused, which is the right outcome, since it would have shown as "0.00" in the table anyway. After that comes the new excess check. With 50.00 remaining, typing 60.00 shows a message that names the remaining 50.00 and returns false, while typing 50.00 is accepted. The old comment about typed values going unchecked has to go, because it becomes false.

In Salvar the sum of payments is parsed inside the same try as Valor_Total(). A malformed payment cell then yields the existing "Valor inválido!" message before the database is touched, exactly like a malformed part or service cell does now. The excess check sits right after the negative-total check. On failure it shows both amounts and returns null, so nothing is written, no transaction is opened, and ORCAMENTO_ID is left untouched for a retry. Ordem_ServicoTest expects Salvar to return null in its scenario, and every path that returned null before still does. The only difference is that more situations now return null.

Take one concrete case. Parts are 150.00, services 80.00 and the discount 30.00, so Valor_Total is 200.00, with one payment row of 150.00. Under the present lines, typing 120.00 as a second payment adds it, giving 270.00 paid, and Salvar stores the order with OS_VALOR 200.00 and both payment rows. Under the new lines, the footer shows "Pago: 150.00" and "Restante: 50.00". Typing 120.00 is refused with a message naming 50.00, and a blank value adds exactly 50.00, after which the footer shows "Pago: 200.00" and "Restante: 0.00".

A second case is the discount raised after payment. Parts are 200.00, one blank-value payment of 200.00 is added, and the discount is then changed to 80.00 and confirmed. Today the total reads 120.00 and Salvar happily stores 200.00 of payments. With the change, the footer reads "Pago: 200.00" and "Excedente: 80.00", and Salvar refuses with "Os pagamentos (200.00) excedem o valor da ordem (120.00)!" until a payment is removed or the discount reverted.

Loaded orders deserve a thought. An order saved before this rule could already be overpaid in the database. Class_Busca_Servico will load it fine and the footer will show the excess. Saving it again will be refused until the payments are corrected. I think that is the desired effect rather than a regression, since the stored data is inconsistent.

The new labels are static like every other widget here. They are created next to lbl_total, at the end of the constructor, so Total() checks them for null the same way it already checks lbl_total. Total() is not reached during construction, but the guard keeps the existing pattern.

Tests should pin down several things. Adding a typed payment above the remaining balance returns false and adds no row. A typed payment equal to the balance is accepted even when the parts sum has floating point noise. A blank payment after full payment is refused. Salvar returns null for an order whose payments exceed its total and never reaches the database. An underpaid order still saves. The Servico_VendaTest flow adds a product and a service without payments, so it does not touch the new checks.

@@ -67,6 +67,8 @@
     public static JComboBox<String> combo_status, combo_responsavel, combo_servico, combo_forma_pag;
     public static JCheckBox check_nfce, check_nfe, check_nfse;
     public static JLabel lbl_os, lbl_total_produtos, lbl_total_servicos, lbl_total;
+    /** Sum of Table_Formas_Pag, and what is still to be paid (or was paid in excess) against the total. */
+    public static JLabel lbl_pago, lbl_restante;
     public static JTextField txt_produto_id, txt_produto_qnt, txt_produto_valor, txt_produto_inf_add;
     public static JTextField txt_servico_descricao, txt_servico_qnt, txt_servico_valor, txt_forma_valor;
     /** 0 PRODUTO_ID, 1 descrição, 2 quantidade, 3 valor unitário, 4 total, 5 inf. adicional. */
@@ -290,12 +292,18 @@
         lbl_total_produtos = new JLabel("Peças: 0.00");
         lbl_total_servicos = new JLabel("Serviços: 0.00");
         lbl_total = new JLabel("Total: 0.00");
+        lbl_pago = new JLabel("Pago: 0.00");
+        lbl_restante = new JLabel("Restante: 0.00");
         JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         rodape.add(lbl_total_produtos);
         rodape.add(new JLabel("   "));
         rodape.add(lbl_total_servicos);
         rodape.add(new JLabel("   "));
         rodape.add(lbl_total);
+        rodape.add(new JLabel("   "));
+        rodape.add(lbl_pago);
+        rodape.add(new JLabel("   "));
+        rodape.add(lbl_restante);
         rodape.add(btn_salvar);
 
         getContentPane().add(lbl_os, BorderLayout.NORTH);
@@ -332,7 +340,8 @@
 
     /**
      * Removes the selected row of the given table and recomputes both totals labels, whichever
-     * table it was; removing a payment does not change the totals.
+     * table it was; removing a payment does not change the totals, but the paid and remaining
+     * labels are refreshed along with them.
      */
     private static void Remover(JTable tabela) {
         if (tabela.getSelectedRow() > -1) {
@@ -406,11 +415,34 @@
         return Soma(Table_Produtos, 4) + Soma(Table_Servicos, 3) - desconto;
     }
 
+    /** Sum of the payment rows. */
+    static double Pago() {
+        return Soma(Table_Formas_Pag, 2);
+    }
+
+    /** Total minus payments; below 0 when the payments exceed the order value. */
+    static double Restante() {
+        // For example, total 200.00 with 150.00 paid leaves 50.00; once the discount brings the
+        // total down to 120.00, the same payments give -80.00.
+        return Valor_Total() - Pago();
+    }
+
+    /** Amount in whole cents, so comparisons ignore the floating point error of the sums. */
+    static long Centavos(double valor) {
+        return Math.round(valor * 100);
+    }
+
     private static void Total() {
-        // lbl_total is created near the end of the constructor, so it can still be null when this
-        // runs.
+        // The footer labels are created near the end of the constructor, so they can still be
+        // null when this runs.
         if (lbl_total != null) {
             lbl_total.setText("Total: " + Valor(Valor_Total()));
+        }
+        if (lbl_pago != null && lbl_restante != null) {
+            double restante = Restante();
+            lbl_pago.setText("Pago: " + Valor(Pago()));
+            // Overpayment shows as a positive excess; a remainder below one cent shows as 0.00.
+            lbl_restante.setText(Centavos(restante) < 0 ? "Excedente: " + Valor(-restante) : "Restante: " + Valor(Math.max(restante, 0)));
         }
     }
 
@@ -634,16 +666,26 @@
                 return false;
             }
             // A blank value takes the remaining balance: total 200.00 with 150.00 already entered
-            // gives 50.00. Once payments cover the total, the result is 0 or below and is refused,
-            // while a typed value is not checked against the total.
+            // gives 50.00. Once payments cover the total, the result is below one cent and is
+            // refused.
+            double restante = Restante();
             double valor = txt_forma_valor.getText().trim().isEmpty()
-                    ? Valor_Total() - Soma(Table_Formas_Pag, 2) : Numero(txt_forma_valor.getText());
-            if (valor <= 0) {
+                    ? restante : Numero(txt_forma_valor.getText());
+            if (Centavos(valor) <= 0) {
                 IbrOptionpane.Show(null, "Informe o valor do pagamento!");
                 return false;
             }
+            // A typed value may not go past the balance either: with 50.00 remaining, 60.00 is
+            // refused and 50.00 accepted. Comparing cents keeps rounding noise in the sums from
+            // refusing an exact value.
+            if (Centavos(valor) > Centavos(restante)) {
+                IbrOptionpane.Show(null, "O pagamento excede o restante da ordem (" + Valor(Math.max(restante, 0)) + ")!");
+                return false;
+            }
             ((DefaultTableModel) Table_Formas_Pag.getModel()).addRow(new Object[]{FORMAS.get(combo_forma_pag.getSelectedIndex()), combo_forma_pag.getSelectedItem(), Valor(valor)});
             txt_forma_valor.setText("");
+            // The total is unchanged, but the paid and remaining labels follow the new row.
+            Total();
             return true;
         } catch (NumberFormatException e) {
             IbrOptionpane.Show(null, "Valor inválido!");
@@ -674,11 +716,12 @@
             IbrOptionpane.Show(null, "Informe o equipamento ou veículo!");
             return null;
         }
-        double total;
+        double total, pago;
         try {
-            // Parsing any table row can throw here, which stops the save before the database is
-            // touched.
+            // Parsing any table row can throw here, payment rows included, which stops the save
+            // before the database is touched.
             total = Valor_Total();
+            pago = Pago();
         } catch (NumberFormatException e) {
             IbrOptionpane.Show(null, "Valor inválido!");
             return null;
@@ -686,6 +729,12 @@
         // Negative only when the discount exceeds parts plus services.
         if (total < 0) {
             IbrOptionpane.Show(null, "O desconto é maior que o valor da ordem!");
+            return null;
+        }
+        // Payments may stay below the total, the rest being settled when the order is billed, but
+        // never above it; this also catches a discount raised after the payments were entered.
+        if (Centavos(pago) > Centavos(total)) {
+            IbrOptionpane.Show(null, "Os pagamentos (" + Valor(pago) + ") excedem o valor da ordem (" + Valor(total) + ")!");
             return null;
         }
         String status = String.valueOf(combo_status.getSelectedItem());
